The speech bridge never tells the page which voice is the engine's default: every entry in the voice list goes out with default set to false. Worse, the engine keeps whatever voice an earlier utterance chose. An utterance that names no voice, or names one that does not exist, silently inherits a previous utterance's voice, and any lang it carries is ignored. Each utterance should select its voice on its own terms: the named voice, otherwise its language, otherwise the engine's default. The voice list should flag the default, as the Web Speech API expects.

Today postVoices builds one JSON object per engine voice and always writes "default" as false. Pages that follow the Web Speech API look for the voice with default true, either to preselect it in a picker or to know what speechSynthesis.speak uses when no voice is given. With every flag false, such a page has to guess, usually by taking the first entry. That entry is simply whatever sorts first by the VoiceMapper keys, not the voice the user configured in system settings.

The voice selection in speak has a related weakness. If voiceURI is non-empty, the code walks engine.getVoices() and calls setVoice on a match. Otherwise, if lang is non-empty, it calls setLanguage. Otherwise it does nothing. The engine object is long-lived and setVoice is sticky, so the voice chosen for one utterance carries into the next. Take the command {id:"a", text:"hi", voiceURI:"X"} followed by {id:"b", text:"there"}. Under the current lines, "b" is spoken with voice X, although the page asked for nothing in particular. Now take {id:"c", text:"merhaba", voiceURI:"missing", lang:"tr"}. Because the else-if only runs when voiceURI is empty, lang is never consulted, and "c" is also spoken with X. The comment above that block admits both behaviours.

Both problems come from one missing idea: the bridge has no notion of the engine's default voice. TextToSpeech.getDefaultVoice reports the voice the engine would use for its default language according to system settings, independently of any setVoice call, so it fits both uses. I want one small static helper that asks for it and returns null when the engine throws. Engines are third-party services, and a RuntimeException out of a binder call should not break either postVoices or speak.

In postVoices I compute the default voice's name once, before iterating, and write "default" as defaultName != null && defaultName.equals(voice.getName()). This flags at most one entry, because engine voice names identify voices. When the engine reports no default, or reports one that is not in the set, every entry stays false, exactly as today. Nothing else about the message changes: same envelope type "ttsVoices", same keys, same sort order, same empty list when the engine is not ready. That matters because the page already parses this shape.

For speak I considered the minimal fix of calling setVoice(default) only when both voiceURI and lang are empty. That would leave the unmatched-voiceURI case inheriting the previous voice, which is the same stickiness through a different door. So I restructure the selection into a chain with a voiceChosen flag. An exact name match selects that voice. If nothing was chosen and lang is non-empty, setLanguage is tried, and it counts as chosen only when its return value is at least TextToSpeech.LANG_AVAILABLE. The negative codes LANG_MISSING_DATA and LANG_NOT_SUPPORTED mean the engine did not switch, so falling through to the default is better than keeping a stale voice. If still nothing was chosen, the default voice is applied with setVoice when the helper returns one. When it returns null there is nothing better to do, and the engine keeps its current state, as it does today.

Under the new lines, the first example speaks "b" with the engine's default voice instead of X. The second example calls setLanguage(Locale.forLanguageTag("tr")). If that returns 0 or higher, "c" is spoken in the Turkish voice the engine picks. If it returns -2, the default voice is used. A command whose voiceURI matches keeps the current behaviour exactly: lang is not consulted and the named voice is set. The existing try/catch around setLanguage stays, and an exception there now also leads to the default fallback, because voiceChosen stays false.

The ordering inside speak matters and stays as it is. Validation of id, text length and the audio-focus request all happen before voice selection, so a refused utterance still never touches the engine's voice. Rate and pitch are applied after selection, as before. That matters because setVoice and setLanguage on some engines reset prosody, and applying rate and pitch afterwards keeps the clamped values in effect. utteranceId is still assigned right before engine.speak, so SpeechCallback's matching is unaffected.

I place the helper as a public static method next to the other static utilities rather than keeping a cached field. Caching the default name at init time would go stale when the user changes the system default while the page is open, and getDefaultVoice is cheap compared with getVoices, which speak already calls. Making it static mirrors sanitizeId and deleteQuietly. It takes the engine as an argument because both callers already hold a local engine reference read once from the tts field, which keeps them safe against destroy nulling tts mid-call.

Two comments become false and need rewriting. The comment above the selection block in speak says the engine keeps its previous voice when no name matches and that lang is ignored whenever voiceURI is given. It should describe the new chain. The javadoc of speak says it "picks a voice or language", which should mention the default fallback, and the javadoc of postVoices should say that the default voice is flagged. I leave the class header alone, because it describes message flow and focus handling, not voice choice.

Callers are unaffected at the signature level. TtsInitListener still calls postVoices with no arguments, and speak still takes the command object. The only externally visible differences are the boolean value of "default" in voice entries and which voice actually speaks an utterance that does not successfully name one. Both are what the task asks for. The micRecord, export and download paths are untouched.

A test should check the following. postVoices marks exactly the entry whose name equals getDefaultVoice().getName(), and marks none when getDefaultVoice returns null or throws. speak with a matching voiceURI calls setVoice with that voice and never setLanguage. speak with an unmatched voiceURI and a lang calls setLanguage, and calls setVoice with the default only when setLanguage returns a negative code. speak with neither calls setVoice with the default. Finally, two consecutive speak calls, the first with a voiceURI and the second with none, end with the default voice set before the second engine.speak.

@@ -154,13 +154,16 @@
 
     /**
      * Answers a voice-list request; when the engine is not ready or returns no voices the page
-     * still gets an empty list.
+     * still gets an empty list. The entry named like the engine's default voice is flagged as
+     * default, so the page can preselect the voice the user configured.
      */
     public final void postVoices() {
         voicesRequested = false;
         JSONArray voices = new JSONArray();
         TextToSpeech engine = tts;
         if (ttsReady && engine != null) {
+            Voice engineDefault = defaultVoice(engine);
+            String defaultName = engineDefault != null ? engineDefault.getName() : null;
             Set<Voice> source = engine.getVoices();
             if (source != null) {
                 ArrayList<Voice> sorted = new ArrayList<>(source);
@@ -178,7 +181,10 @@
                         json.put("voiceURI", voice.getName());
                         json.put("lang", language);
                         json.put("localService", !voice.isNetworkConnectionRequired());
-                        json.put("default", false);
+                        // At most one entry is flagged; none is when the engine reports no
+                        // default or one missing from the list.
+                        json.put("default",
+                                defaultName != null && defaultName.equals(voice.getName()));
                         voices.put(json);
                     } catch (JSONException ignored) {}
                 }
@@ -192,8 +198,9 @@
     }
 
     /**
-     * Validates the command, takes audio focus, picks a voice or language, applies rate and pitch,
-     * then speaks; every refusal is reported as a ttsEvent error with the id.
+     * Validates the command, takes audio focus, picks a voice, a language or the engine's default
+     * voice, applies rate and pitch, then speaks; every refusal is reported as a ttsEvent error
+     * with the id.
      */
     public final void speak(JSONObject command) {
         TextToSpeech engine = tts;
@@ -235,22 +242,32 @@
             postTtsEvent(id, "error", "audio-focus-denied");
             return;
         }
-        // A voiceURI is matched against voice names; when none matches, the engine keeps its
-        // previous voice, and lang is ignored whenever voiceURI is given.
+        // A voiceURI is matched against voice names. When it is empty or matches none, lang
+        // selects the language instead, and when that is missing or unsupported the engine's
+        // default voice is restored, so an utterance never inherits an earlier utterance's voice.
+        // Only when the engine reports no default does it keep its current voice.
+        boolean voiceChosen = false;
         if (!voiceURI.isEmpty()) {
             Set<Voice> voices = engine.getVoices();
             if (voices != null) {
                 for (Voice voice : voices) {
                     if (voiceURI.equals(voice.getName())) {
                         engine.setVoice(voice);
+                        voiceChosen = true;
                         break;
                     }
                 }
             }
-        } else if (!lang.isEmpty()) {
+        }
+        if (!voiceChosen && !lang.isEmpty()) {
             try {
-                engine.setLanguage(Locale.forLanguageTag(lang));
+                voiceChosen = engine.setLanguage(Locale.forLanguageTag(lang))
+                        >= TextToSpeech.LANG_AVAILABLE;
             } catch (RuntimeException ignored) {}
+        }
+        if (!voiceChosen) {
+            Voice fallback = defaultVoice(engine);
+            if (fallback != null) engine.setVoice(fallback);
         }
         engine.setSpeechRate(rate);
         engine.setPitch(pitch);
@@ -281,6 +298,18 @@
         }
         utteranceId = null;
         abandonAudioFocus();
+    }
+
+    /**
+     * The engine's own default voice, independent of any voice set by an earlier speak call; null
+     * when the engine reports none or fails to answer.
+     */
+    public static Voice defaultVoice(TextToSpeech engine) {
+        try {
+            return engine.getDefaultVoice();
+        } catch (RuntimeException ignored) {
+            return null;
+        }
     }
 
     /**
